In the split variables dialog, double-clicking a variable only highlights its row, so the user must still move to OK to confirm. Double-clicking a variable with the left button should choose it exactly as pressing OK does, since picking one variable is the dialog's whole purpose.

The table is created as a plain JTable and put into the scroll pane, and nothing in that setup reacts to the mouse beyond what Swing does by itself. A double click therefore leaves the row highlighted and the dialog open. In a dialog whose job is to choose one entry from a list, people expect a double click to choose and confirm in one go.

I want the double click to go through the existing OK button, by calling doClick on okButton, rather than setting the result and hiding the dialog in a second place. The outcome is then whatever OK does, now and after later changes. The OK handler probably takes its answer from the table's selected row, so the shortcut must fire only when the clicked row really is selected. The button is looked up when the click arrives, so it does not matter that the listener is registered while the components are still being set up.

Take a left double click on row 2. Today row 2 is selected and nothing more happens. With the listener, the second click has a count of 2, rowAtPoint gives 2, the row is selected, and OK is pressed. A single click has a count of 1 and still only selects. A double click with the right button is ignored, because it should not confirm a choice made earlier.

Two less obvious cases matter. Control-double-clicking an unselected row selects it and then deselects it again, and confirming at that point would hand back no variable, so the isRowSelected check stops it. A point outside every row gives -1, which is never selected, so the same check covers it. A test should pin down that a left double click on a row gives the same result as selecting it and pressing OK, and that a single click, a right double click and a double click that ends with the row deselected all leave the dialog open.

@@ -7,6 +7,8 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.Arrays;
 import java.util.Vector;
 
@@ -59,6 +61,20 @@
         JScrollPane variablesScrollPane = new javax.swing.JScrollPane();
 
         variablesTable = new javax.swing.JTable();
+        // Double-clicking a variable is a shortcut for selecting it and pressing OK.
+        variablesTable.addMouseListener(new MouseAdapter() {
+                public void mouseClicked(MouseEvent evt) {
+                    if (evt.getButton() != MouseEvent.BUTTON1 || evt.getClickCount() != 2) {
+                        return;
+                    }
+                    // A control-click can deselect the row under the mouse, and outside the rows
+                    // rowAtPoint gives -1, which is never selected. Neither may press OK.
+                    int row = variablesTable.rowAtPoint(evt.getPoint());
+                    if (variablesTable.isRowSelected(row)) {
+                        okButton.doClick();
+                    }
+                }
+            });
 
         setTitle(RB.getString("SplitVariablesListDialog-title.txt"));
         variablesScrollPane.setViewportView(variablesTable);
